The year-month picker tells its caller only when the user presses OK. When the user backs out with the cancel button, the back key or a tap outside the dialog (which the picker explicitly allows), the dialog simply closes and the calling screen is never told. A screen that opened the picker from a web page or a form cannot clean up or resolve a pending request in that case. Callers should be able to register for an optional notification that fires once whenever the picker is closed without a selection, while OK keeps working exactly as today.

Today the picker has a single outward callback, `OnSelectListener.onSelect(String)`, and it is invoked only in the `bt_ok` branch of `onClick`. The `bt_cancel` branch just calls `dismissDialog()`. On top of that, `init()` calls `dialog.setCanceledOnTouchOutside(true)`, and an `AlertDialog` is cancelable by the back key by default. So there are three ways to leave the picker without choosing anything, and none of them reaches the caller. The only caller I know of constructs the dialog, shows it and attaches a select listener; if that screen is waiting for an answer, for instance to hand one back to a page, a cancel leaves that wait unanswered.

The gap is that cancellation is an expected user action the class already enables, but it is silent. What I want is an optional listener in the same shape as the existing one: a small nested interface with a no-argument `onCancel()`, a field holding it, and a setter next to `setOnSelectListener`. I keep it a separate interface rather than reusing `OnSelectListener` with a null or empty string, because the picker today passes `yearWheel.getTime()` results straight on, and a sentinel value would change what existing `onSelect` implementations can receive. A separate callback leaves `onSelect` untouched.

The two close paths behave differently in the platform. The back key and a touch outside go through `Dialog.cancel()`, which fires a `DialogInterface.OnCancelListener` registered on the dialog. The buttons call `dialog.dismiss()` via `dismissDialog()`, which does not fire that cancel listener. So I register a `DialogInterface.OnCancelListener` on `dialog` in `init()`, right after `setContentView`, to cover the back key and outside taps, and I report the cancel button explicitly in its `onClick` branch. Because `dismiss()` never reaches the cancel listener, the cancel button cannot be reported twice, and OK, which also uses `dismissDialog()`, never reports a cancel at all.

I could instead make the cancel button call `dialog.cancel()` so that all three paths run through one listener. That would skip the `isShowing()` and `isFinishing()` guards in `dismissDialog()`, which the class comment says exist so the window is not touched after the activity goes away. I prefer to keep `dismissDialog()` as the only way the buttons close the window, and to route both sources through one private helper, `notifyCancel()`, which null-checks the field and calls `onCancel()`. The helper also keeps the null check in one place.

The inner interface is named `OnCancelListener`, the same simple name as the platform one. Inside the class the simple name means the nested interface, so the anonymous listener passed to `dialog.setOnCancelListener` has to be written as `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`, which is part of the framework the file already builds against. Inside the anonymous class, `notifyCancel()` resolves to the outer instance's method because the anonymous class has no method of that name. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

Order of registration matters little. The constructor already shows the dialog, and the caller sets listeners afterwards. Since `notifyCancel()` reads `mOnCancelListener` at the moment of cancellation rather than capturing it in `init()`, a listener set after construction is still honoured. The same holds for the existing select listener, which is also read in `onClick`. A caller that never sets a cancel listener sees no difference.

Take a user who opens the picker with start time "2019.3" and taps outside the dialog. Today the dialog cancels and closes, and the caller gets nothing. After this change the dialog still closes the same way, and a registered cancel listener gets exactly one `onCancel()` call. If the same user presses the cancel button instead, today `dismissDialog()` runs and nothing is reported. After the change `notifyCancel()` runs first, then `dismissDialog()`, giving one `onCancel()` and the same dismissal. Pressing OK still produces `onSelect` with the value from `getTime()` and no cancel call.

One edge case: if the activity is finishing when the cancel button is tapped, `dismissDialog()` skips the dismiss, but the listener is still told. I think that is right, because the user did ask to cancel. The listener is called before dismissal, so a listener that itself calls `dismissDialog()` or `showDialog()` still sees consistent guards. Re-showing a cancelled picker through `showDialog()` keeps both listeners registered, so a second cancel is reported again.

The file's header comment describes what OK does. I extend that sentence to say that cancel, back and outside taps go to an optional cancel listener, so it stays accurate. I also add a short comment where the platform listener is attached, explaining why the button path reports on its own.

A test should check four things. An outside tap and a back press each yield one `onCancel()`. The cancel button yields one `onCancel()` and no `onSelect`. OK yields `onSelect` and no `onCancel()`. With no cancel listener set, every path closes the dialog without throwing.

@@ -2,13 +2,15 @@
  * Shows a year-month picker with one wheel that lists consecutive months from a "year.month" start
  * string. The constructor creates and shows an AlertDialog, attaches a YearWheelTime to its wheel
  * and fills the header from the start value. Scrolling rewrites the header with the text
- * YearWheelTime reports. OK hands the listener the selected month in dot form.
+ * YearWheelTime reports. OK hands the listener the selected month in dot form; Cancel, the back
+ * key or a touch outside tells an optional cancel listener instead.
  */
 package com.bigkoo.pickerview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
         void onSelect(String time);
     }
 
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Called when the user leaves the picker without choosing: the cancel button, the back key
+     * or a touch outside the dialog. OK never triggers it.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public YearPickerDialog(Activity activity, String startTime) {
         super();
         this.activity = activity;
@@ -53,6 +69,14 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Back key and touches outside go through cancel(); the dismiss() used by the buttons does
+        // not reach this listener, so the cancel button reports on its own in onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
 
         WheelView wv_view = (WheelView) view.findViewById(R.id.year);
 
@@ -85,6 +109,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id== R.id.bt_cancel){
+            notifyCancel();
             dismissDialog();
         }else if(id== R.id.bt_ok){
             if(mOnSelectListener!=null) {
@@ -99,4 +124,10 @@
     public void onScroll(String time) {
         this.time.setText(time);
     }
+
+    private void notifyCancel() {
+        if(mOnCancelListener!=null) {
+            mOnCancelListener.onCancel();
+        }
+    }
 }
